The zip and city column lookups return one value per table row, so a zip shared by several places, or a city with several zips, shows up repeatedly and in no set order. Anyone filling a pick list has to remove repeats and sort by hand, after loading more values than needed. The DAO implementation should also offer, for zips and for cities, a list in which each value appears once, in ascending order. The existing row-by-row lists must keep returning what they return today, and the DAO interface stays as it is.

The two column lookups, findAllZips and findAllCities, each build a criteria query that selects a single attribute of ZipCity and return the raw result list. There is no distinct and no ordering on either query, and the Javadoc says as much. The table holds pairs, so a projection onto one half of the pair naturally repeats itself. That is correct for a caller who wants one value per row, but it is an awkward answer to the simpler question of which zips or which cities exist.

Take five rows: Antwerpen with 2000, Antwerpen with 2018, Aalst with 9300, Gijzegem with 9308 and Hofstade with 9308. Today findAllCities gives five strings, with Antwerpen twice, in whatever order the database picks. findAllZips also gives five strings, with 9308 twice. A selection box fed from either list shows the repeated entry twice, and its order can differ from one call to the next.

The cause is only that the query never asks for anything else. Both repeats and order are things the database settles well, and CriteriaQuery already has distinct and orderBy for them. So I want the work done in the query, not in Java after the fact. Collecting the list into a sorted set would still transfer every row, and it would sort by Java string comparison, which may disagree with the collation that the city ordering elsewhere in this class relies on.

I do not want to change what the existing methods return. They implement ZipCityDao, and their documented behaviour is one value per row. Some caller may count the values, or otherwise depend on the repeats; that is probably rare, but nothing here rules it out. Quietly dropping repeats from findAllZips would be a change of result under an unchanged name, so the distinct lists have to be separate lookups that a caller chooses on purpose.

For the shape of the new lookups I weigh a boolean parameter on the existing names against two separate names. A call such as findAllCities(true) says nothing at the call site about what is true. findDistinctZips and findDistinctCities read clearly and sit next to their row-by-row counterparts. The flag still has a place, but only inside the class, where one private method serves all four lookups.

That private method, selectColumn, takes the attribute name and the distinct flag. Without it the same query construction would stand in the class four times, differing in a string and two calls. The two existing methods already duplicate each other apart from the attribute, so routing them through the shared method keeps the row-by-row and distinct forms side by side. Only the strings zip and city, both already used in these queries, are ever passed in.

When the flag is false, the shared method does exactly what the present bodies do: create a String query, take the root from the entity class, select the attribute, run it. Neither distinct nor orderBy is touched on that path. For the five sample rows, findAllCities therefore still yields five strings with Antwerpen twice, still in no promised order, and findAllZips still yields 9308 twice.

When the flag is true, the query is marked distinct and sorted ascending on the selected column. For the sample rows findDistinctCities gives Aalst, Antwerpen, Gijzegem, Hofstade, and findDistinctZips gives 2000, 2018, 9300, 9308. The sort uses the very path that is selected. This matters, because a distinct query may in general only be ordered by something in its select list; sorting the zips by city, for instance, would be rejected by many databases and has no clear meaning anyway.

To use one path for both select and orderBy, I hold it in a local typed as Path of String, which needs one extra import from the criteria package. The typed local also settles the generic result of entity.get, so no cast is needed. Apart from the distinct call, everything else comes from calls the class already makes.

A few edge cases follow from leaving the work to the database. An empty table gives an empty list in both forms. Whether two spellings of a city that differ only in case count as one value depends on the column's collation, and I think that is the right authority. Zips are strings here, so they sort as text: values of equal length come out in numeric order, while a shorter code could land after a longer one. If a column allowed null, distinct would return a single null; the columns are probably mandatory, so I add no filter.

The new methods carry no Override annotation, since ZipCityDao does not declare them. For now they are reachable by code that holds the implementation class. Declaring them on the interface is a sensible follow-up, but any other implementation of it would have to be checked first, so I keep that decision apart. The comment at the top of the file describes which reads the class offers, so it has to mention the new form, and the Javadoc of the two existing methods should point to the alternatives.

A test should load rows like the five above, in an order that is not already sorted. It should check that the distinct city and zip lists equal the exact ordered lists I give, which pins both the removal of repeats and the sort. It should also check that the row-by-row methods still return five values each, including both occurrences of Antwerpen and of 9308, compared without regard to order, because none is promised there. An empty table makes a cheap last case for all four lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads postal code and city pairs with criteria queries: the whole table sorted by city then zip,
- * the bare zip or city column, one pair matching both values, or every city for one zip. The
+ * the bare zip or city column (row by row, or as sorted values without repeats), one pair
+ * matching both values, or every city for one zip. The
  * singleton annotation lets the injector share one instance. Every method fetches the entity
  * manager from the base class on each call and keeps no state of its own.
  */
@@ -16,6 +17,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -47,30 +49,37 @@
 
     /**
      * Selects only the zip column with no distinct and no ordering, so a zip shared by several
-     * cities appears once for each row.
+     * cities appears once for each row. Use {@link #findDistinctZips()} for a sorted list without
+     * repeats.
      */
     @Override
     public List<String> findAllZips() {
-        CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
-        CriteriaQuery<String> q = cb.createQuery(String.class);
-        Root<ZipCity> entity = q.from(this.getEntityClass());
-        q.select(entity.get("zip"));
+        return this.selectColumn("zip", false);
+    }
 
-        return this.getEntityMgr().createQuery(q).getResultList();
+    /**
+     * Returns every zip once, in ascending order, however many cities share it. Zips are compared
+     * as text, not as numbers.
+     */
+    public List<String> findDistinctZips() {
+        return this.selectColumn("zip", true);
     }
 
     /**
      * Same as findAllZips but for cities: a city with several zips is returned once per zip, in no
-     * set order.
+     * set order. Use {@link #findDistinctCities()} for a sorted list without repeats.
      */
     @Override
     public List<String> findAllCities() {
-        CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
-        CriteriaQuery<String> q = cb.createQuery(String.class);
-        Root<ZipCity> entity = q.from(this.getEntityClass());
-        q.select(entity.get("city"));
+        return this.selectColumn("city", false);
+    }
 
-        return this.getEntityMgr().createQuery(q).getResultList();
+    /**
+     * Returns every city once, in ascending order, however many zips it has. The database decides
+     * which spellings count as the same city.
+     */
+    public List<String> findDistinctCities() {
+        return this.selectColumn("city", true);
     }
 
     /**
@@ -102,4 +111,24 @@
         return this.getEntityMgr().createQuery(q).getResultList();
     }
 
+    /**
+     * Reads a single column. Without distinct there is one value per row, in no set order. With
+     * distinct each value comes back once, in ascending order; the sort is on the selected column
+     * itself, since a distinct query can only be relied on to sort by what it selects.
+     */
+    private List<String> selectColumn(final String attribute, final boolean distinct) {
+        CriteriaBuilder cb = this.getEntityMgr().getCriteriaBuilder();
+        CriteriaQuery<String> q = cb.createQuery(String.class);
+        Root<ZipCity> entity = q.from(this.getEntityClass());
+        Path<String> column = entity.get(attribute);
+        q.select(column);
+
+        if (distinct) {
+            q.distinct(true);
+            q.orderBy(cb.asc(column));
+        }
+
+        return this.getEntityMgr().createQuery(q).getResultList();
+    }
+
 }
